When a logistics package has nothing to show and the list is in empty mode, the placeholder depends on the order items. An empty item list gives a blank screen, and several items repeat the same placeholder once per item. Text supplied after the list is on screen does not appear until something else redraws it.

In empty mode, please show exactly one placeholder whatever the item list holds. It should follow the current empty text as soon as that changes, and stop being rebuilt on each pass. Normal item rows must stay as they are.

The header describes two modes: one row per order item, or a placeholder. The trouble is that the second mode is only half separated from the first. getView branches on emptyMode, but getCount returns orderItems.size() without looking at the mode at all. So the number of placeholders is decided by data that the placeholder has nothing to do with.

The values make this plain. In empty mode with an orderItems list of size 0, getCount returns 0, getView is never asked for a row, and the user sees nothing, which is precisely the situation a placeholder exists for. With 3 items in empty mode, getCount returns 3 and the same message is stacked three times. Only a list of exactly one entry gives a sensible screen, and that puts a burden on the caller to supply a dummy entry.

The natural cure is to let getCount answer for the mode: 1 when emptyMode is set, orderItems.size() otherwise. After that, the list of size 0 gives one placeholder, the list of 3 also gives one, and a one-entry list gives one as it does today. The alternative of padding the list with a fake OrderItemBo would keep the coupling and write into a collection that belongs to the caller. An empty view attached to the ListView would move the job out of the adapter, although the adapter already owns both placeholder layouts and the text.

In normal mode the count must remain the list size for a second reason: bindItem receives position == getCount() - 1 as one of its arguments. With 3 items that is still true for position 2 only, because the new branch is not taken there. The item branch of getView needs no alteration.

The second gap is setEmptyText. It stores the string and sends no change notification, so a placeholder that is already drawn keeps its old content. I want it to call notifyDataSetChanged when the adapter is in empty mode and the text really differs. Outside empty mode the text is not drawn, so rebinding every item row for it would be wasted work, and storing it is enough. TextUtils.equals copes with null on either side, so no special case is needed for the first call.

The fragment calls setEmptyText immediately after constructing the adapter, passing orderPackageInfo.getMsg(). At that moment the adapter is probably not attached to a list yet, and notifying with no registered observers does nothing. That call therefore keeps working as it is. What does change is that a later call on an attached adapter now touches the view, so it belongs on the UI thread, and the method comment should say so.

Now that a notification can trigger rebinds, the third weakness matters more: the empty branch ignores convertView and inflates a new layout on each request. Reusing it naively would be a mistake, though. The branch picks between yj_order_orderdetail_item_empty and yj_order_package_add_empty depending on whether emptyText is empty. If the text goes from null to a real message, a recycled plain row could arrive where the code expects the R.id.txt view, and setText would probably hit a null reference.

The platform's answer is view types, so I declare three: item, plain placeholder and text placeholder. getItemViewType returns the item type outside empty mode and otherwise chooses with the same TextUtils.isEmpty test that selects the layout today. ListView then hands back a convertView only for the matching type. getViewTypeCount has to be the constant 3 and not something computed from the current state, since ListView reads it when the adapter is set, while the text may change kind afterwards. Once those types exist, the placeholder code can inflate only when convertView is null and set the text on every bind, because a recycled row may carry the previous message. I move that into a small private method so getView still reads as one branch per mode. The null parent passed to inflate stays, because giving it a real parent would start applying the layout's own parameters and could alter how the row is sized.

Take emptyText going from null to "No parcel yet" while the placeholder is showing. Today the field changes and the screen does not. Afterwards the text differs, the list is told, the row's type moves from plain to text, the plain row is not offered for it, and the text layout is inflated and filled. Going on to "Parcel delayed" keeps the type, so the row can be reused with the new string. Switching from null to an empty string counts as a difference and costs one harmless redraw of the same plain layout.

One consequence deserves a check elsewhere: position 0 can now exist in empty mode while orderItems is empty. The adapter never indexes the list in that mode, but a row click handler, if there is one, would have to avoid treating that position as an item.

Tests should pin the count in empty mode for lists of size 0, 1 and 3, and the unchanged count in normal mode. They should also check the view type for null, empty and real text, that setEmptyText notifies an observer once for a new text in empty mode and not for a repeated one or in normal mode, and that a passed convertView is returned with the current message.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for the items of a logistics package, with two modes fixed at construction.
  * Normally each order item is drawn by a LogisticsItemView that is stored in the row's tag and
- * reused. In empty mode every position instead gets a freshly inflated placeholder, which shows
- * emptyText when setEmptyText has supplied a non-empty one.
+ * reused. In empty mode the list is a single placeholder row, whatever orderItems holds, which
+ * shows emptyText when setEmptyText has supplied a non-empty one.
  */
 package com.obleto.prirarix.order.activity.logistics.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LogistcsInfoAdapter extends BaseAdapter {
+    // Row kinds. The two placeholders use different layouts, so they must be recycled apart.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY_PLAIN = 1;
+    private static final int TYPE_EMPTY_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
+
     public Activity activity;
     public List<OrderItemBo> orderItems;
     public LogisticsBo logisticsBo;
@@ -30,11 +36,15 @@
     public String emptyText;
 
     /**
-     * This only affects rows built afterwards in empty mode, because no change notification is
-     * sent here.
+     * In empty mode a changed text redraws the placeholder, so call this on the UI thread.
+     * Outside empty mode the text is only stored.
      */
     public void setEmptyText( String emptyText ) {
+        boolean changed = !TextUtils.equals(this.emptyText, emptyText);
         this.emptyText = emptyText;
+        if (emptyMode && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public LogistcsInfoAdapter(Activity activity, List<OrderItemBo> orderItems, boolean showLabel, boolean emptyMode,
@@ -48,8 +58,10 @@
 
     @Override
     public int getCount() {
-        // The row count follows orderItems in both modes, so an empty-mode placeholder appears
-        // only if the list has at least one entry.
+        // Empty mode is always one placeholder row and does not depend on orderItems.
+        if (emptyMode) {
+            return 1;
+        }
         return orderItems.size();
     }
 
@@ -62,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it when the adapter is set and emptyText may change later.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!emptyMode) {
+            return TYPE_ITEM;
+        }
+        return TextUtils.isEmpty(emptyText) ? TYPE_EMPTY_PLAIN : TYPE_EMPTY_TEXT;
     }
 
     @Override
@@ -81,18 +107,24 @@
             logisticsItemView.bindItem(orderItems.get(position), position == getCount() - 1, showLabel, logisticsBo);
             return convertView;
         } else {
-            View view;
-            // Empty mode ignores convertView and inflates with a null parent each time. A null or
-            // empty emptyText picks the plain empty layout.
-            if(TextUtils.isEmpty(emptyText)){
-               view = LayoutInflater.from(activity).inflate( R.layout.yj_order_orderdetail_item_empty, null);
-            }
-            else{
-                view = LayoutInflater.from(activity).inflate( R.layout.yj_order_package_add_empty, null);
-                TextView emptyTV = view.findViewById(R.id.txt);
-                emptyTV.setText(emptyText);
-            }
-            return view;
+            return getEmptyView(position, convertView);
         }
     }
+
+    /**
+     * Returns the placeholder row. A null or empty emptyText picks the plain empty layout. The
+     * view type keeps the layouts apart, so a recycled convertView always has the right one.
+     */
+    private View getEmptyView(int position, View convertView) {
+        boolean plain = getItemViewType(position) == TYPE_EMPTY_PLAIN;
+        if (convertView == null) {
+            int layout = plain ? R.layout.yj_order_orderdetail_item_empty : R.layout.yj_order_package_add_empty;
+            convertView = LayoutInflater.from(activity).inflate(layout, null);
+        }
+        if (!plain) {
+            TextView emptyTV = convertView.findViewById(R.id.txt);
+            emptyTV.setText(emptyText);
+        }
+        return convertView;
+    }
 }
